The add-to-playlist picker always lists every user playlist. When someone is already looking at a song inside one of their playlists and chooses to add it to a playlist, the picker still offers that same playlist, which is pointless and invites accidental duplicates. Screens that open the picker from a playlist should be able to name the playlist they come from, so the picker leaves it out. Every other list entry must keep adding to the playlist it shows, and the existing way of opening the picker must behave exactly as today.

Today `onCreateDialog` fills `playlists` straight from `UserPlaylistDao.queryAll()`. It builds an items array one longer than that list, with the "create playlist" entry at index 0 and each playlist's `name` at the following indices. The selection callback relies on that same layout: position 0 opens `CreatePlaylistDialog`, and any other position picks `playlists.get(position - 1)` and hands it to `AddToPlaylistTask`. The only input the fragment takes is the song, stored under "songs" by `newInstance(SongInfo)`. So it has no way to know where the request came from, and it cannot leave out the playlist the user is already in.

What I need is a second, optional argument naming a playlist to hide. The cleanest place to honour it is the moment `playlists` is assigned, before the items array is built. If I replace `playlists` with a filtered list right there, both the items array and the `position - 1` lookup in the callback read from the same filtered list, and the index mapping stays correct without touching the callback.

I considered leaving `playlists` alone and skipping the excluded entry only while filling `items`. That would leave the two out of step: the array length would be wrong, and `position - 1` would point at the wrong playlist after the skipped one. Filtering the list once avoids that. I also build a new `ArrayList` rather than removing from the list `queryAll()` returns, because I do not know whether the DAO hands back a mutable or shared list, and a fresh list makes that question irrelevant.

To identify the playlist I use its `name`, because that is the only `SongGroup` member this class already reads. Playlist names are probably unique per user, since the create dialog probably rejects duplicates, but that still has to be checked. If two playlists shared a name, both would be hidden, which is an acceptable outcome for this feature. The comparison is `excludedName.equals(group.name)`, so a playlist whose `name` is null never matches and is simply kept.

For callers, `newInstance(SongInfo)` stays and now delegates to a new `newInstance(SongInfo, String)`. The new factory writes the name under its own argument key, but only when the name is non-null. So the one-argument path produces exactly the same bundle as before, with just "songs". Existing call sites all use the one-argument form and keep compiling and behaving as they do now. The "songs" key and the "song" key passed on to the create dialog are unchanged.

Edge cases: without the extra argument, `getString` returns null and the filter is skipped entirely. If the excluded name matches nothing, the filtered list equals the original. If it matches the only playlist, the dialog shows just the "create playlist" entry, which is still a sensible choice. The argument lives in the fragment's arguments, so it survives the fragment being recreated, just like the song does.

An example. Suppose the user has playlists A, B and C. Today, with any caller, the items are create, A, B, C, and tapping position 2 adds the song to B. With the new factory and "B" excluded, `playlists` becomes A, C and the items are create, A, C. Tapping position 2 now gives `playlists.get(1)`, which is C, matching the label the user tapped. Through the one-argument factory, the items stay create, A, B, C, and position 2 still means B.

A test should open the picker with an excluded name and check that the item count drops by one and that each item label matches the playlist passed to `AddToPlaylistTask` for that position. It should also check that the one-argument factory lists every playlist, and that an unknown excluded name changes nothing.

@@ -9,6 +9,7 @@
 import com.lzx.starrysky.SongInfo;
 import com.solrira.homemp3.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.store.UserPlaylistDao;
@@ -20,11 +21,24 @@
 
 public class PlaylistPickerDialog extends DialogFragment {
 
+    private static final String ARG_EXCLUDED_PLAYLIST = "excluded_playlist";
+
     public List<SongGroup> playlists;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         playlists = UserPlaylistDao.queryAll();
+        String excludedName = getArguments().getString(ARG_EXCLUDED_PLAYLIST);
+        if (excludedName != null) {
+            // Hide the playlist the picker was opened from; positions below map onto this filtered list.
+            List<SongGroup> remaining = new ArrayList<>();
+            for (SongGroup group : playlists) {
+                if (!excludedName.equals(group.name)) {
+                    remaining.add(group);
+                }
+            }
+            playlists = remaining;
+        }
         CharSequence[] items = new CharSequence[playlists.size() + 1];
         items[0] = getActivity().getResources().getString(R.string.a7);
         for (int i = 1; i < items.length; i++) {
@@ -63,9 +77,20 @@
     }
 
     public static PlaylistPickerDialog newInstance(SongInfo songInfo) {
+        return newInstance(songInfo, null);
+    }
+
+    /**
+     * Creates a picker for the given song that leaves out the playlist with the given name,
+     * e.g. the playlist the song is currently being viewed in. A null name lists every playlist.
+     */
+    public static PlaylistPickerDialog newInstance(SongInfo songInfo, String excludedPlaylistName) {
         PlaylistPickerDialog playlistPickerDialog = new PlaylistPickerDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("songs", songInfo);
+        if (excludedPlaylistName != null) {
+            bundle.putString(ARG_EXCLUDED_PLAYLIST, excludedPlaylistName);
+        }
         playlistPickerDialog.setArguments(bundle);
         return playlistPickerDialog;
     }
